When a connect attempt stalls, the adapter that records its outcome ignores the stall completely. A caller waiting on it keeps waiting until the connect succeeds, fails or is canceled, and cannot find out that the attempt has stalled at all, let alone how often. Callers should be able to see how many stalls an attempt has had and, if they choose, set a number of stalls after which it counts as failed, with a cause, and be able to tell that failure from an ordinary one. Callers that ask for no such limit must keep waiting exactly as they do today.

The adapter exists so that a caller can wait on it until a connect attempt has an outcome. Success, failure and cancellation each count as one: the first such callback sets the fields and wakes the waiters, and any later one is ignored. A stall is the odd one out. The body of connectStalled is only a "Do nothing" comment, and the comment above it says that bComplete stays false, so waiters keep waiting for a final outcome.

That is a sensible default, because a stalled connect may still recover. The weakness is that the information is thrown away. The connection layer tells this object that the attempt is not progressing, and the object neither remembers it nor offers it to anyone. If stall follows stall and no final callback ever comes, the waiter has nothing to act on, and even a caller that polls sees the same state as for an attempt that has only just started.

I want two things from the fix: a count of stalls that can be read at any time, and an optional limit that turns the stall reaching it into a failure. The limit belongs in the constructor, because it is a property of the attempt and should be settled before any callback can arrive. A setter would raise the question of what happens when the limit is lowered below the count already reached. The existing no-argument constructor stays and delegates with 0, which means no limit.

An alternative is to wake waiters on every stall and let each caller decide. I reject it because it changes what a wake-up means. FSCWanReader creates the adapter with the no-argument constructor and checks isConnectComplete with a plain if rather than a loop, so an early wake-up could probably send it on as though the connect were finished. I therefore call notifyAll only when a stall actually becomes the outcome, and a stall below the limit just raises the counter.

Another option is a time limit on the wait. That measures something different: a slow but healthy connect would be cut off too, and the caller would have to choose a duration. Counting stalls uses the signal this class already receives and needs no timer. How often the library reports a stall for one attempt still has to be checked before anyone picks a concrete limit, which is one more reason not to impose a default.

Take three stalls in a row with nothing after them. Today bComplete is false after each, bFailed is false, and the waiter sleeps on. With a limit of 3, the first two stalls give counts of 1 and 2 and leave bComplete false. The third makes the count 3, sets bFailed and bComplete, stores an IOException whose message is "Connect stalled too many times: 3", and wakes the waiters. With the no-argument constructor the same three stalls give a count of 3 and nothing else, so the waiter sleeps on as before.

Now take a limit of 2, one stall, and then a successful connect. The stall leaves the attempt open with a count of 1, so the success is still the first outcome and is recorded normally. In the opposite order, a stall arriving after the outcome must change nothing, so the counting sits inside the same bComplete check and the same lock as the outcome itself. The count then describes the attempt up to its outcome and does not drift afterwards.

Recording the exhausted limit as a failure means that code which already looks at isFailed and getCause handles it without a new branch. Some callers will still want to tell it apart, because the underlying attempt may not have ended: the adapter stops waiting for it but does not stop it. A separate isStalledOut answers that, and the constructor comment says plainly that canceling the connect is left to the caller and that a late success is ignored.

A negative limit has no useful meaning. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. I make getStallCount synchronized, because it is the one value worth reading while the attempt is still open and another thread may be raising it. The comment at the top also needs a sentence, since it would otherwise suggest that only success, failure and cancellation can end the wait.

Tests should pin down that without a limit any number of stalls leaves the adapter incomplete while the count rises, and that with a limit of 3 the second stall does not complete it but the third does, with isFailed and isStalledOut both true and an IOException as the cause. They should also cover a success after the limit being ignored, a stall after a success leaving the count alone, an ordinary failure leaving isStalledOut false, and a thread blocked in wait being released by the final stall.

@@ -3,12 +3,16 @@
  * connect succeeds, fails or is canceled. Each outcome callback runs under the object's lock. Only
  * the first callback sets the fields and wakes waiters with notifyAll; any later one is ignored. A
  * successful connect keeps the reply headers, from which getHeaderLength reads the full file size.
+ * A stall is only counted, unless a stall limit was given: the stall that reaches the limit is an
+ * outcome too, recorded as a failure.
  */
 package com.teamcenter.fms.clientcache.fsccomm;
 
 import com.onionnetworks.net.EndToEndHeaders;
 import com.onionnetworks.webraid.event.ConnectAdapter;
 import com.onionnetworks.webraid.event.ConnectEvent;
+
+import java.io.IOException;
 
 public class WebRaidConnectionAdapterImpl extends ConnectAdapter {
 
@@ -18,7 +22,26 @@
 	private boolean bFailed = false;
 	private Throwable cause;
 	
+	private final int iMaxStalls;
+	private int iStallCount = 0;
+	private boolean bStalledOut = false;
+	
+	/**
+	 * Sets no stall limit: only a success, a failure or a cancel ends the wait.
+	 */
 	public WebRaidConnectionAdapterImpl() {
+		this(0);
+	}
+	
+	/**
+	 * The stall that brings the count to iMaxStalls is recorded as a failure; 0 means no limit. The
+	 * connect itself is not stopped, so canceling it is up to the caller. If it succeeds later, that
+	 * is ignored.
+	 */
+	public WebRaidConnectionAdapterImpl(int iMaxStalls) {
+		if (iMaxStalls < 0)
+			throw new IllegalArgumentException("Negative stall limit: " + iMaxStalls); //$NON-NLS-1$
+		this.iMaxStalls = iMaxStalls;
 		this.eeh = null;
 		this.cause = null;
 	}
@@ -57,10 +80,23 @@
 	}
 	
 	/**
-	 * A stall leaves bComplete false, so waiters keep waiting for a final outcome.
+	 * Below the stall limit, or without one, a stall is counted but leaves bComplete false, so
+	 * waiters keep waiting for a final outcome. The stall that reaches the limit is that outcome.
 	 */
 	public void connectStalled(ConnectEvent ce) {
-		// Do nothing...
+		synchronized (this) {
+			if (bComplete == false) {
+				this.iStallCount++;
+				if (iMaxStalls > 0 && iStallCount >= iMaxStalls) {
+					this.cause = new IOException("Connect stalled too many times: " + iStallCount); //$NON-NLS-1$
+					this.bStalledOut = true;
+					this.bFailed = true;
+					this.eeh = null;
+					this.bComplete = true;
+					this.notifyAll();
+				}
+			}
+		}
 	}
 	
 	public boolean isConnectComplete() {
@@ -73,6 +109,20 @@
 	
 	public boolean isFailed() {
 		return bFailed;
+	}
+	
+	/**
+	 * True only when the failure came from reaching the stall limit; isFailed is then true as well.
+	 */
+	public boolean isStalledOut() {
+		return bStalledOut;
+	}
+	
+	/**
+	 * The number of stalls seen before the outcome. It may be read while the connect is pending.
+	 */
+	public synchronized int getStallCount() {
+		return iStallCount;
 	}
 	
 	/**
